The two virtual list fields on a ГРИИБ object, the users list and the deputy users list, are set up by two nearly identical blocks of about thirty lines each. The lookup order, the empty value that gets appended, the registration of a new type and the item numbering are all written out twice and must be kept in step by hand. Only three things really differ between the lists: the type name, where the caption comes from, and the deputy list's limit of 100 selected items. I want one shared set-up path with those three differences stated explicitly. Callers should notice nothing.

Today initUsersList and initDeputyUsersList each hold a full copy of the same procedure. Each one takes the object's UcValueComposition from getValue() and looks for a value under its type name. If that lookup finds nothing, it looks for a UcValueTypeList under the same name in the value type composition. If that is also missing, it builds a new virtual, mandatory list type with the METATYPE_LIST meta type, numbers one UcListItem per user, and registers the type in the composition. In both cases it then appends a fresh empty value made by BusinessDataHandler.createEmptyValue and caches it in a field.

The two copies differ in only three ways. They use different type names. They take the caption from different places: getMainUserId for the users list and getDeputyUsers for the deputy list. And only the deputy type calls setMaxSelectedAmount(100). Everything else is repeated line for line, including the item numbering and the registration step that lets a later init reuse the type. Any fix to one copy, such as a change to how items are numbered or to which flags a virtual type gets, has to be made twice. The deputy method's own comment even says it "follows the same lookup order as initUsersList". That is the kind of promise that only holds while someone keeps two blocks identical.

I plan to move the shared procedure into one private method. It takes the type name, the users to build from, and an optional limit on selected items, and it returns the UcValueList found in or added to the composition. The two public init methods then shrink to one assignment each: the users list passes its name, its users and null, and the deputy list passes its name, its users and the limit. The names of the public methods, their parameters and what they leave in the cached fields stay the same, so the lazy getters and the clone override keep working against the same fields.

Building a new type is a self-contained step that matters only in the third outcome. I put it in its own private method that returns the finished UcValueTypeList. It keeps the original order of the setters: meta type, id, name, caption, mandatory, the optional limit, then virtual, then the items. So a type built the new way looks exactly like one built today. The limit is passed as a nullable Integer and applied only when it is non-null. For the users list, setMaxSelectedAmount is therefore still never called, which matches the current code's comment that the users list sets no limit there. I also move the magic 100 into a private constant next to the type name constants, so this difference between the lists has a name rather than sitting inside a long block.

The caption is the awkward part. Both sources sit behind getters on UibGriib, and each is read only when a type actually has to be built. That matters: an object whose composition already holds the type, or the value, must not need its main user id field or its deputy users field just to get through init. If I computed the caption up front and passed it in, I would read those fields on every call, even when the type is reused. So I keep the read lazy and put it in a small private method that sets the caption on the new type. It picks the source by the type name: the deputy users field for the deputy name, the main user id field otherwise. I also thought about passing the source field itself. But the types those getters return are not named anywhere in this class, so choosing by name is the option that relies only on calls the class already makes.

I also considered keeping two methods that each build their own type and share only the lookup-and-append part. That would still leave the numbering loop and the flag setters twice over. Those are exactly the lines most likely to drift, so I keep the split at "find or create value" and "build type" instead.

Here is a worked example. Take a composition that has neither a value nor a type named Type_Griib_UsersList, and a users list holding A then B. Today initUsersList builds a type whose id and name are that string, with items (A's id, 0, A's presentation string) and (B's id, 1, B's presentation string). It is mandatory and virtual, with no limit set. The type is added to the value types, and a new empty UcValueList is added to the values and cached in usersList. With the shared method, the same call goes through the "build type" step with a null limit. It produces the same two items with indices 0 and 1 and the same flags, registers the type, appends the empty value and returns it, and initUsersList stores that value in usersList.

For the deputy list with a single user C, both today and afterwards the new type carries one item (C's id, 0, C's presentation string), a limit of 100 selected items, and the caption from getDeputyUsers.

The "value already present" branch also behaves the same. If the composition already holds a value under the deputy name, the shared method returns it unchanged and nothing is appended or registered. The deputy argument is never iterated, so a null list is still accepted in that case. The same holds for the "type present, value missing" branch: the existing type is reused without touching its items, and the users argument is again not iterated. The method's comment says that users must be non-null only when the type has to be built, and that statement stays true.

One small difference concerns failures. Today the cached field is set to the lookup result before the type is built. If building the type throws partway through, for example because the caption source is missing, the field is left null. With the new code, the field is assigned only from the returned value. After such a failure it keeps whatever it held before. Through the lazy getters that earlier value is always null, because they only call init while the cache is null. The difference can appear only when a caller invokes an init method directly a second time and that second call fails. I accept it.

The comments need care. The initUsersList Javadoc describes the three outcomes, and it stays accurate because the shared method implements exactly those outcomes. I repeat the description on the shared method, since that is now where the behaviour lives. The deputy method's Javadoc should stop saying it merely "follows the same lookup order" and instead say that it uses the same shared set-up with its own name, caption source and limit. The inline notes about the caption source, the item numbering and why the type is registered move along with the lines they describe.

A test should pin down each of the three outcomes for both lists. With an empty composition, a call with users A and B should register exactly one type with items numbered 0 and 1 and append exactly one value, and the getter should return that same value. With the type already registered but no value present, the existing type's items should stay untouched and a null users argument should be accepted. With a value already present, no new value should be appended. For the deputy list, a built type should report a selection limit of 100, and the users type should keep whatever default the list type has. Finally, a second call to the lazy getter with a different list should still return the first list, and a cloned object's helper should find both values by name. That last check is unchanged, but it is worth keeping as protection for the shared lookup.

@@ -37,6 +37,11 @@
 	public static final String VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST = "Type_Griib_DeputyUsersList";
 	
 	/**
+	 * Up to this many deputies can be selected at once, whereas the users list sets no limit.
+	 */
+	private static final int DEPUTYUSERSLIST_MAX_SELECTED_AMOUNT = 100;
+	
+	/**
 	 * Cached list value for the user choices; it is the same object held in the composition's
 	 * values, so a selection made through it is part of the object's value.
 	 */
@@ -77,101 +82,105 @@
 	 * users is iterated only when the type has to be built, so only then must it be non-null.
 	 */
 	public void initUsersList(List<UcObject> users) {
+		this.usersList = initVirtualList(VALUETYPE_NAME_GRIIB_USERSLIST, users, null);
+	}	
+	
+	// Пользователи-заместители ГРИИБ
+	public UcValueList getDeputyUsersList() {
+		return deputyUsersList;
+	}
+	
+	/**
+	 * Same lazy rule as getUsersList: deputyUsers is used only on the first call that finds the
+	 * cache empty.
+	 */
+	public UcValueList getDeputyUsersList(List<UcObject> deputyUsers) {
+		if (this.deputyUsersList == null) {
+			initDeputyUsersList(deputyUsers);
+		}
+		return deputyUsersList;
+	}
+	
+	/**
+	 * Uses the same set-up as initUsersList, under the deputy type name; a built type differs only
+	 * in where its caption comes from and in its limit on selected items.
+	 */
+	public void initDeputyUsersList(List<UcObject> deputyUsers) {
+		this.deputyUsersList = initVirtualList(VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST, deputyUsers,
+				DEPUTYUSERSLIST_MAX_SELECTED_AMOUNT);
+	}
+	
+	/**
+	 * Returns the value stored under valueTypeName in the object's composition. When there is none,
+	 * an existing list value type of that name is reused without touching its items, or a new one
+	 * is built from users and registered; in both cases a fresh empty value is appended to the
+	 * composition. users is iterated only when the type has to be built.
+	 */
+	private UcValueList initVirtualList(String valueTypeName, List<UcObject> users, Integer maxSelectedAmount) {
 		UcValueComposition griibValue = getValue();
 		
-		this.usersList = (UcValueList) griibValue.getValueByValueTypeName(VALUETYPE_NAME_GRIIB_USERSLIST);
-		if (this.usersList == null) {
-			UcValueTypeList usersListValueType = (UcValueTypeList) griibValue.getValueTypeComposition()
-					.getValueTypeByValueTypeName(VALUETYPE_NAME_GRIIB_USERSLIST);
-						
-			if (usersListValueType == null) {
-				usersListValueType = new UcValueTypeList();
+		UcValueList listValue = (UcValueList) griibValue.getValueByValueTypeName(valueTypeName);
+		if (listValue == null) {
+			UcValueTypeList listValueType = (UcValueTypeList) griibValue.getValueTypeComposition()
+					.getValueTypeByValueTypeName(valueTypeName);
 			
-				UcMetaType metaType = new UcMetaType();
-					metaType.setId(Constants.METATYPE_LIST);
-				usersListValueType.setMetaType(metaType);
-				usersListValueType.setId(VALUETYPE_NAME_GRIIB_USERSLIST);
-				usersListValueType.setName(VALUETYPE_NAME_GRIIB_USERSLIST);
-				// The caption is copied from the main user id field, so that field and its value
-				// type must be present on the UibGriib.
-				usersListValueType.getUIExtension().setCaption(((UibGriib) getUcObject())
-						.getMainUserId().getValueType().getUIExtension().getCaption());
-				usersListValueType.setMandatory(true);
-				usersListValueType.setVirtual(true);
-					
-				// Items are numbered by their position in users: for users A, B, C the indices are
-				// 0, 1, 2, each carrying the user's id and presentation string.
-				int listItemIndex = 0;
-				for (UcObject user : users) {
-					usersListValueType.addListItem(new UcListItem(user.getId(), listItemIndex++
-							, user.getPresentationString()));
-				}
+			if (listValueType == null) {
+				listValueType = buildVirtualListValueType(valueTypeName, users, maxSelectedAmount);
 				
 				// Registering the new type in the composition lets a later init find it by name
 				// and reuse it instead of building it again.
-				griibValue.getValueTypeComposition().getValueTypes().add(usersListValueType);
+				griibValue.getValueTypeComposition().getValueTypes().add(listValueType);
 			}
 			
-			this.usersList = (UcValueList) BusinessDataHandler.createEmptyValue(usersListValueType);
-			griibValue.getValues().add(this.usersList);
-		}
-	}	
-	
-	// Пользователи-заместители ГРИИБ
-	public UcValueList getDeputyUsersList() {
-		return deputyUsersList;
-	}
-	
-	/**
-	 * Same lazy rule as getUsersList: deputyUsers is used only on the first call that finds the
-	 * cache empty.
-	 */
-	public UcValueList getDeputyUsersList(List<UcObject> deputyUsers) {
-		if (this.deputyUsersList == null) {
-			initDeputyUsersList(deputyUsers);
-		}
-		return deputyUsersList;
-	}
-	
-	/**
-	 * Follows the same lookup order as initUsersList, under the deputy type name; the built type
-	 * differs only in where its caption comes from and in its limit on selected items.
-	 */
-	public void initDeputyUsersList(List<UcObject> deputyUsers) {
-		UcValueComposition griibValue = getValue();
-		
-		this.deputyUsersList = (UcValueList) griibValue.getValueByValueTypeName(VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST);
-		if (this.deputyUsersList == null) {
-			UcValueTypeList deputyUsersListValueType = (UcValueTypeList) griibValue.getValueTypeComposition()
-					.getValueTypeByValueTypeName(VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST);
-						
-			if (deputyUsersListValueType == null) {
-				deputyUsersListValueType = new UcValueTypeList();
-			
-				UcMetaType metaType = new UcMetaType();
-					metaType.setId(Constants.METATYPE_LIST);
-				deputyUsersListValueType.setMetaType(metaType);
-				deputyUsersListValueType.setId(VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST);
-				deputyUsersListValueType.setName(VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST);
-				deputyUsersListValueType.getUIExtension().setCaption(((UibGriib) getUcObject())
-						.getDeputyUsers().getValueType().getUIExtension().getCaption());
-				deputyUsersListValueType.setMandatory(true);
-				// Up to 100 deputies can be selected at once, whereas the users list sets no limit
-				// here.
-				deputyUsersListValueType.setMaxSelectedAmount(100);
-				deputyUsersListValueType.setVirtual(true);
-					
-				int listItemIndex = 0;
-				for (UcObject user : deputyUsers) {
-					deputyUsersListValueType.addListItem(new UcListItem(user.getId(), listItemIndex++
-							, user.getPresentationString()));
-				}
-				
-				griibValue.getValueTypeComposition().getValueTypes().add(deputyUsersListValueType);
-			}
-			
-			this.deputyUsersList = (UcValueList) BusinessDataHandler.createEmptyValue(deputyUsersListValueType);
-			griibValue.getValues().add(this.deputyUsersList);
+			listValue = (UcValueList) BusinessDataHandler.createEmptyValue(listValueType);
+			griibValue.getValues().add(listValue);
+		}
+		return listValue;
+	}
+	
+	/**
+	 * Builds a mandatory virtual list type; the selection limit is set only when maxSelectedAmount
+	 * is not null.
+	 */
+	private UcValueTypeList buildVirtualListValueType(String valueTypeName, List<UcObject> users,
+			Integer maxSelectedAmount) {
+		UcValueTypeList listValueType = new UcValueTypeList();
+		
+		UcMetaType metaType = new UcMetaType();
+			metaType.setId(Constants.METATYPE_LIST);
+		listValueType.setMetaType(metaType);
+		listValueType.setId(valueTypeName);
+		listValueType.setName(valueTypeName);
+		copyCaption(listValueType, valueTypeName);
+		listValueType.setMandatory(true);
+		if (maxSelectedAmount != null) {
+			listValueType.setMaxSelectedAmount(maxSelectedAmount);
+		}
+		listValueType.setVirtual(true);
+		
+		// Items are numbered by their position in users: for users A, B, C the indices are
+		// 0, 1, 2, each carrying the user's id and presentation string.
+		int listItemIndex = 0;
+		for (UcObject user : users) {
+			listValueType.addListItem(new UcListItem(user.getId(), listItemIndex++
+					, user.getPresentationString()));
+		}
+		
+		return listValueType;
+	}
+	
+	/**
+	 * The caption is copied from the deputy users field for the deputy list and from the main user
+	 * id field otherwise, so that field and its value type must be present on the UibGriib.
+	 */
+	private void copyCaption(UcValueTypeList listValueType, String valueTypeName) {
+		UibGriib griib = (UibGriib) getUcObject();
+		if (VALUETYPE_NAME_GRIIB_DEPUTYUSERSLIST.equals(valueTypeName)) {
+			listValueType.getUIExtension().setCaption(griib
+					.getDeputyUsers().getValueType().getUIExtension().getCaption());
+		} else {
+			listValueType.getUIExtension().setCaption(griib
+					.getMainUserId().getValueType().getUIExtension().getCaption());
 		}
 	}
 
